The SLA statistics export decides in several places, by comparing the same literal module names, whether it is dealing with a "Today's" module or a server module. The time-period step then hands back either a text or a list of days, so the writer has to inspect the type and cast to find out which case it is in. A renamed or added module could easily be updated in one place and missed in another. Make each decision once and give the daily path a proper type. Requests, CSV rows, timestamps and return values must stay exactly as they are.

The class serves four kinds of module with one writer: today's or daily, and server or general. Which kind applies is worked out from the module string, and that working out is scattered. The guard at the top of writeDataToCSV compares against both "Today's" names to decide whether the daily-sync check applies. getTimePeriodParams compares against the same two names again to decide whether to return "0". The line choosing the API repeats "Today's SLA Statistics of Servers" a third time, next to "Server SLA Statistics".

The more awkward part is how the today decision travels. getTimePeriodParams is declared to return Object, and gives back the text "0" for today's modules and a list of midnights for the rest. writeDataToCSV then asks whether the value is an instance of List and casts it to List<Long>, a cast the compiler cannot verify. So a question about the module is answered in one method, encoded as a runtime type, and decoded in another. Nothing in the signature tells a reader what to expect.

The server decision has a milder form of the same trouble. The API path is chosen from the module string, and the filter parameter is then chosen by comparing that path with the literal "/AppManager/json/serverSlaReport". If someone alters the path in one spot only, the server modules silently send showOnlySlaAppliedBAs to the server report. Both choices should hang on the same boolean, after which each path needs to be written only once.

My plan is to name the three module strings as constants and put the two questions into small private predicates, isTodaysSLAModule and isServerSLAModule. The guard, the API choice and the branch in the writer all ask those. The day calculation becomes getDayStarts, returning List<Long> and knowing nothing about today's modules, because the writer only calls it on the daily path. The "0" moves to where it is used, as the value of period.

I considered keeping getTimePeriodParams and having it return a list in both cases, perhaps an empty one for today's modules. That only swaps one encoding for another, and an empty list would be easy to confuse with a daily run that has nothing to request. Subclasses for the today and daily variants would also work, but the connector creates the object with new SLAStats and passes the module name, so that would spread the change beyond this class for little gain. The constructor keeps its signature.

Both paths also repeat the conversion of a millisecond value into the Time Period text. I want parseResponse to take the timestamp and the date format and do that conversion itself, before it looks at the result, so it still happens for an empty response as it does now. getDateString is inherited, and whether it declares a checked exception still has to be checked, so parseResponse declares throws Exception. That costs nothing, since writeDataToCSV already declares the same and its catch block logs and rethrows.

One trap is the moment at which the current time is read. Today's path calls System.currentTimeMillis() after getAPIResponse has returned, so the stamp reflects when the report arrived. Folding request and write into one helper that receives the timestamp as an argument would read the clock before the request, and a slow response near midnight could then carry the previous day. I therefore keep the request as its own statement in each branch and read the clock afterwards, with a short comment to say so.

Take "Today's SLA Statistics of Monitor Groups". At present the guard skips the sync check, the path is /AppManager/json/slaReport, the flag is showOnlySlaAppliedBAs, the period step returns "0", the List test fails and one request goes out with period set to "0". Under the new lines isTodaysSLAModule is true and isServerSLAModule is false, which gives the same path, the same flag and the same single request, with no type test in between.

Now take "Server SLA Statistics" with a last fetch at 15:00 two days ago and the sync not completed. Both versions collect three midnights and loop while i is below size minus one, so two requests go to the server report, with startTime and endTime from neighbouring midnights, and each row is stamped with its day's start. With a last fetch earlier today there is one midnight, the loop body never runs, and the file holds only headers. I leave that boundary alone. The guard still consults isDailySyncCompleted only when the module is not a today one, because the && short-circuits as before.

Tests should pin the four module kinds against a stubbed getAPIResponse: path, flag, and either period or the startTime and endTime pairs. One more should let the stub advance the clock, or at least record it, to confirm that today's rows are stamped no earlier than the response. An unknown module string should keep falling to the general report on the daily path.

@@ -36,6 +36,9 @@
 
 public class SLAStats extends APMModuleInfo {
     private static final Logger LOGGER = Logger.getLogger(SLAStats.class.getName());
+    private static final String SERVER_SLA_MODULE = "Server SLA Statistics";
+    private static final String TODAYS_SERVER_SLA_MODULE = "Today's SLA Statistics of Servers";
+    private static final String TODAYS_MONITOR_GROUP_SLA_MODULE = "Today's SLA Statistics of Monitor Groups";
 
     public SLAStats(APMConnector connector, Object[] connModInfoDet, ZDBRequest req, String moduleIdentifier) throws Exception {
         super(connector, connModInfoDet, req, moduleIdentifier);
@@ -47,7 +50,7 @@
      */
     @Override
     public int writeDataToCSV(String modDir, int mode, long lastFetchTime, APMDataFactory apmDataFactory) throws Exception {
-        if(!getModuleString().equals("Today's SLA Statistics of Servers") && !getModuleString().equals("Today's SLA Statistics of Monitor Groups") && isDailySyncCompleted(lastFetchTime)) {
+        if(!isTodaysSLAModule() && isDailySyncCompleted(lastFetchTime)) {
             LOGGER.info("Daily sync completed for " + getModuleString());
             return 2;
         }
@@ -58,27 +61,28 @@
             csvOut.println(getCSVHeaders());
             // Both server modules use the server report with its showOnlySlaAppliedServers flag.
             // Every other module string falls to the general report with showOnlySlaAppliedBAs.
-            String api = (getModuleString().equals("Server SLA Statistics") || getModuleString().equals("Today's SLA Statistics of Servers")) ? "/AppManager/json/serverSlaReport" : "/AppManager/json/slaReport";
+            boolean serverModule = isServerSLAModule();
+            String api = serverModule ? "/AppManager/json/serverSlaReport" : "/AppManager/json/slaReport";
             Map<String, String> params = new HashMap<>();
-            params.put(api.equals("/AppManager/json/serverSlaReport") ? "showOnlySlaAppliedServers" : "showOnlySlaAppliedBAs", "true");
-            Object timePeriodParams = getTimePeriodParams(lastFetchTime);
+            params.put(serverModule ? "showOnlySlaAppliedServers" : "showOnlySlaAppliedBAs", "true");
             String dateFormat = getCSVDateFormat("Time Period");
-            if (timePeriodParams instanceof List) {
-                List<Long> daysList = (List<Long>)timePeriodParams;
+            if (isTodaysSLAModule()) {
+                params.put("period", "0");
+                JSONArray result = (JSONArray) getAPIResponse(api, params, true, true);
+                // The clock is read only after the response has arrived.
+                parseResponse(csvOut, result, System.currentTimeMillis(), dateFormat);
+            } else {
+                List<Long> dayStarts = getDayStarts(lastFetchTime);
                 // The same params map is reused, with startTime and endTime overwritten for each
                 // day. With n midnights this makes n-1 requests, so the last midnight only closes
                 // the day before it and the current day is never requested. A single midnight
                 // makes no request and leaves a header-only file.
-                for (int i = 0; i < daysList.size() - 1; i++) {
-                    params.put("startTime", Long.toString(daysList.get(i)));
-                    params.put("endTime", Long.toString(daysList.get(i + 1)));
+                for (int i = 0; i < dayStarts.size() - 1; i++) {
+                    params.put("startTime", Long.toString(dayStarts.get(i)));
+                    params.put("endTime", Long.toString(dayStarts.get(i + 1)));
                     JSONArray result = (JSONArray) getAPIResponse(api, params, true, true);
-                    parseResponse(csvOut, result, getDateString(Long.toString(daysList.get(i)), null, dateFormat));
+                    parseResponse(csvOut, result, dayStarts.get(i), dateFormat);
                 }
-            } else {
-                params.put("period", timePeriodParams.toString());
-                JSONArray result = (JSONArray) getAPIResponse(api, params, true, true);
-                parseResponse(csvOut, result, getDateString(Long.toString(System.currentTimeMillis()), null, dateFormat));
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while fetching SLA Stats. Exception: ", e);
@@ -89,9 +93,11 @@
 
     /**
      * Entries whose Availability is "NA" are skipped. An entry meets the SLA only when both the
-     * availability status and the event status are "PASS".
+     * availability status and the event status are "PASS". Every row carries the given timestamp,
+     * formatted with dateFormat, as its time period.
      */
-    private void parseResponse(CSVPrinter csvOut, JSONArray result, String timePeriod) {
+    private void parseResponse(CSVPrinter csvOut, JSONArray result, long timestamp, String dateFormat) throws Exception {
+        String timePeriod = getDateString(Long.toString(timestamp), null, dateFormat);
         if(result != null && !result.isEmpty()) {
             for(Object obj : result) {
                 JSONObject jsonObject = (JSONObject) obj;
@@ -132,16 +138,20 @@
         return Long.toString(milliseconds);
     }
 
+    private boolean isTodaysSLAModule() {
+        return getModuleString().equals(TODAYS_SERVER_SLA_MODULE) || getModuleString().equals(TODAYS_MONITOR_GROUP_SLA_MODULE);
+    }
+
+    private boolean isServerSLAModule() {
+        return getModuleString().equals(SERVER_SLA_MODULE) || getModuleString().equals(TODAYS_SERVER_SLA_MODULE);
+    }
+
     /**
-     * For non-today modules, returns the local midnight of the last fetch day and each later
-     * midnight before now. A last fetch at 15:00 two days ago gives the midnights of two days ago,
-     * yesterday and today, which writeDataToCSV turns into two daily requests.
+     * Returns the local midnight of the last fetch day and each later midnight before now. A last
+     * fetch at 15:00 two days ago gives the midnights of two days ago, yesterday and today, which
+     * writeDataToCSV turns into two daily requests.
      */
-    private Object getTimePeriodParams(long lastFetchTime) {
-        if(getModuleString().equals("Today's SLA Statistics of Servers") || getModuleString().equals("Today's SLA Statistics of Monitor Groups")) {
-            return "0";
-        }
-
+    private List<Long> getDayStarts(long lastFetchTime) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(lastFetchTime);
         cal.set(Calendar.HOUR_OF_DAY, 0);
